Make the tap gates in SystemUtil hold back the right taps. Today isFastClick(int id) remembers only the latest id, so alternating quickly between two buttons lets every tap through. Each id should wait out its own 500 ms. Screens that want a different gap share one timestamp, so one button can block an unrelated one. Let them call isFastClickTime(int id, long interval) to get a gap per control. Also, setting the device clock back must no longer leave any gate refusing taps until the clock catches up. Existing calls must keep compiling, and isFastClick() and isFastClickTime(long) otherwise behave as now.

The id gate keeps a single pair of values, lastClickId and lastIdClickTime. Its condition lets a tap through when the id differs from the stored one, or when 500 ms have passed since the stored time. Any tap on another id overwrites the pair, so the gate forgets the control it was protecting. The comment in the method admits this: A, then B, then A again within 500 ms all pass.

With numbers, take A at 10000 ms, B at 10100 and A at 10200. At 10200 the stored id is B, so the first half of the condition is true and the call returns true, only 200 ms after the previous A. If A opens a page or sends a request, that happens twice. What I want is true, true, false, with A free again at 10500. The refused tap at 10200 must not move that moment, just as a refused tap leaves the clock alone in the gate without an id.

The interval gate has the opposite fault. isFastClickTime(long) has one timestamp, lastClickTimeForInterval, for everyone who calls it, and it judges that timestamp by the interval of the current call. Callers in the program pass 500 on the word book selection screen and 2000 on the feedback screen. A tap allowed at 10000 with 500, followed by a different button asking for 2000 at 11000, gives 1000 >= 2000, which is false. The second button is refused though nobody has touched it before.

I can't repair that inside isFastClickTime(long), because the call carries nothing that says which control was tapped. Guessing it from the interval would tie together any two buttons that happen to use the same number. So the existing method keeps its shared timestamp, and a form taking an id as well as an interval gives screens a way out. Moving the screens over to it is separate work, and until then they still share the one timestamp.

The third weakness is common to all three gates: they subtract wall-clock times. If a tap is allowed at 5000000 and the clock is then set back to 1400000, the difference is negative and every later tap is refused until the clock reads 5000500, which is about an hour. The id gate escapes only if another id is tapped. A user would see a dead button with no explanation.

A monotonic clock is the obvious alternative. The timestamps start at 0, though, and the field comment relies on that for the first tap after launch to pass. A clock counting from boot or from an arbitrary origin makes that less certain, especially in an environment where the platform clock is simulated and starts near zero. Staying on System.currentTimeMillis() and treating a current time earlier than the stored one as elapsed is smaller and keeps the first tap safe. With the same numbers, the tap at 1400000 passes and becomes the new reference.

That choice has a small cost. If the clock is corrected backwards by a few milliseconds right between the two halves of a double tap, the second half can pass once. I accept that, since one stray repeat is much milder than an hour of refusals. A forward jump already opens the gates early today and continues to do so.

For the ids I need a record per control instead of a single pair, so a map from id to its last allowed tap fits. The ids passed today are view hash codes, on the player screen and the square search for example, so every newly created screen probably brings fresh values. A map that only grows would collect dead ids for the life of the process. I therefore discard expired records on each id tap before looking up the current one, which keeps the map down to the few controls tapped in the last moments.

Once expired records are gone, the decision becomes simple: a record that is still present means refuse, and no record means store one and allow. To know when a record expires, it has to carry the interval it was allowed with as well as the time. This settles what happens when one id is used with two intervals: the gap is set by the tap that was let through. A tap allowed with 2000 holds the id for 2000 ms, even if the next call asks for 500. That differs from isFastClickTime(long), where the current call's interval decides, so the method comment has to say it.

isFastClick(int) then becomes the id-and-interval gate with MIN_CLICK_DELAY_TIME passed in. Both share the same records, which I think is right, because a tap on a control is one event whichever method asks about it. It does mean the file's opening comment needs rewording, since it describes every gate as a single timestamp. The independence between the app-wide gate, the id gate and the shared interval gate stays.

Some edges: an interval of zero always counts as elapsed, so such a control is never held back, matching the existing interval gate. Colliding hash codes would make two controls share a record for a moment, which is harmless and could already happen. None of the current state is synchronized, and tap handlers normally run on the main thread, so I add no locking. Unlike two plain fields, a HashMap doesn't tolerate concurrent use, so these methods should stay on that thread.

One thing to check is the server test base, which loops over a few classes including this one, probably to reset static state between tests. If it resets only primitive fields, records in the map could outlive a test by up to their interval, and it would have to clear the map too. I make the map final, like the existing constant, so it is at least never silently replaced.

Tests should pin the A, B, A sequence with the third tap refused, and the same id passing once its 500 ms are over. They should also show two ids with intervals 500 and 2000 not affecting each other, and an id allowed with 2000 still refused when asked again with 500. For the clock, the comparison should count as elapsed when the current time is behind the stored one, and at exactly the interval, but not one millisecond short of it.

@@ -1,8 +1,10 @@
 /*
- * Debounces taps through three separate gates, each a static timestamp of its last allowed tap. It
- * also reads app and device facts: version code and name, the manifest channel, OS release, model,
- * brand, tablet size class, and whether a package is installed. The gates share no timestamps, so
- * a tap that passes one does not hold back the others.
+ * Debounces taps through three separate gates: one for the whole app, one per control id, and one
+ * shared by all callers that only pass an interval. The gates share no timestamps, so a tap that
+ * passes one does not hold back the others. Every gate also lets a tap through when the clock has
+ * been set back behind the last allowed tap. The class also reads app and device facts: version
+ * code and name, the manifest channel, OS release, model, brand, tablet size class, and whether a
+ * package is installed.
  */
 package com.jalririo.yingyudiandu.utils;
 
@@ -14,6 +16,10 @@
 import android.os.Build;
 
 import com.jalririo.yingyudiandu.base.MyApplication;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 系统、版本信息与防连点
@@ -29,32 +35,39 @@
      */
     private static long lastClickTime;
     private static long lastClickTimeForInterval;
-    private static int lastClickId;
-    private static long lastIdClickTime;
+    /**
+     * Allowed taps of the per-id gate that may still hold back a repeat, keyed by id.
+     */
+    private static final Map<Integer, IdClick> idClicks = new HashMap<>();
+
+    /** An allowed tap on one id, with the gap in ms it keeps before the next one. */
+    private static class IdClick {
+        final long time;
+        final long interval;
+
+        IdClick(long time, long interval) {
+            this.time = time;
+            this.interval = interval;
+        }
+    }
 
     /** True when the tap is allowed: at least 500 ms have passed since the last allowed tap. */
     public static boolean isFastClick() {
         long time = System.currentTimeMillis();
         // Example: after a tap allowed at 1000 ms, a tap at 1300 is refused and does not reset the
         // clock, so a tap at 1500 passes.
-        if (time - lastClickTime >= MIN_CLICK_DELAY_TIME) {
+        if (hasElapsed(time, lastClickTime, MIN_CLICK_DELAY_TIME)) {
             lastClickTime = time;
             return true;
         }
         return false;
     }
 
-    /** Same as isFastClick(), but a tap on another id is always allowed. */
+    /** Same as isFastClick(), but each id waits only for its own last allowed tap. */
     public static boolean isFastClick(int id) {
-        long time = System.currentTimeMillis();
-        // A new id resets the timer to itself, so tapping A, then B, then A again within 500 ms
-        // lets all three through.
-        if (id != lastClickId || time - lastIdClickTime >= MIN_CLICK_DELAY_TIME) {
-            lastClickId = id;
-            lastIdClickTime = time;
-            return true;
-        }
-        return false;
+        // Tapping A, then B, then A again within 500 ms lets the first two through and refuses the
+        // third.
+        return isFastClickTime(id, MIN_CLICK_DELAY_TIME);
     }
 
     /** True when the tap is allowed: at least interval ms have passed since the last allowed tap. */
@@ -62,11 +75,43 @@
         long time = System.currentTimeMillis();
         // This timestamp is separate from the isFastClick ones, and each call passes its own
         // interval, e.g. 1000 for a one-second gate.
-        if (time - lastClickTimeForInterval >= interval) {
+        if (hasElapsed(time, lastClickTimeForInterval, interval)) {
             lastClickTimeForInterval = time;
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the tap on this id is allowed. An allowed tap holds back the same id for interval
+     * ms, whatever interval the next call passes; other ids are not affected. Shares its records
+     * with isFastClick(int).
+     */
+    public static boolean isFastClickTime(int id, long interval) {
+        long time = System.currentTimeMillis();
+        dropExpiredIdClicks(time);
+        // Whatever is left after the cleanup is still within its interval.
+        if (idClicks.containsKey(id)) {
+            return false;
+        }
+        idClicks.put(id, new IdClick(time, interval));
+        return true;
+    }
+
+    /** Callers pass view hash codes as ids, so old records are dropped to keep the map small. */
+    private static void dropExpiredIdClicks(long time) {
+        Iterator<IdClick> iterator = idClicks.values().iterator();
+        while (iterator.hasNext()) {
+            IdClick click = iterator.next();
+            if (hasElapsed(time, click.time, click.interval)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** True when interval ms have passed since last, or when the clock was set back behind it. */
+    private static boolean hasElapsed(long time, long last, long interval) {
+        return time < last || time - last >= interval;
     }
 
     /** versionCode of this app. */
